The replay card for an archived run lists only the lane, the time and the kart count. It says nothing about whether the run has gallery photos. The photo button for the same run already changes its wording when photos exist, so the information is there, but someone scanning a list of replay cards cannot tell which runs have pictures. Each card should show the run's photo count on its own line: "Keine Fotos" for none, "1 Foto" for one, and "n Fotos" for more. The card should look otherwise unchanged.

The content lambda has two branches, selected by `$$default`. Kind 0 fills the outlined gallery button. It picks its wording from `info.photoIds.isEmpty()`: "Foto aus Galerie hinzufügen" when the list is empty and "Foto aus Galerie ersetzen" otherwise. Any other kind builds a padded column inside an outlined card and emits three texts. The first is the bold header "Bahn " plus track plus " · " plus the formatted timestamp. The second is the kart count, taken from `info.result.rows.size()`. The third is the bold "Dieses Rennen Replay starten" line in `colorKicker`. The card branch never reads `photoIds`, so the photo state of a run appears only on the button.

The gap is in the card branch. The run already carries its photo ids, and the card shows other run-level facts, so a photo line belongs alongside the kart count. The kart line is the natural model. It is a small secondary line that passes `app.race2.RunScreens.colorAccentAlt` and `y.c_2.A(12)` to `o0.q2_2.b`, with the flag words 3456 and 131058.

The new line has the same argument shape: a string, a colour, a font size and defaults for everything else. I reuse exactly those arguments and flag words, so the photo line matches the kart line. I place it directly after the kart count and before the replay prompt. That keeps the two facts together and leaves the call to action as the last line.

The main design question is whether to emit the line only when photos exist. The column in this branch is set up by hand, with `b0()`, node creation or `l0()`, the setter calls, and finally `q(true)`. The texts between those calls are a fixed sequence with no group bookkeeping around them. A text that appears and disappears depending on data would probably need its own replaceable group to stay consistent across recompositions. That group handling does not exist here, and adding it would be more intrusive than the feature justifies.

So I emit the line always and let the wording carry the state. "Keine Fotos" covers the empty case. The sequence then stays at four texts for every run, and a run that gains or loses photos only changes the string of one existing text.

The wording goes into a small static helper next to the constructor rather than being written inline. The singular and plural forms differ ("1 Foto" versus "2 Fotos"), and the empty case has its own phrase. That is three cases, which would make the inline expression inside the long call hard to read. A helper can also be tested directly without composing anything. It treats any count of zero or below as "Keine Fotos". A list size cannot be negative, so that is only a safe reading of the bound, not a real case. A count of 1 gives "1 Foto", and anything else gives the number followed by " Fotos".

I leave the kart line's "1 Karts" wording for a single-row run alone. It is an existing text, and the task is about photos only.

Examples. Take a run on track 3 with 8 result rows and an empty `photoIds`. Today the card emits the header, "8 Karts" and "Dieses Rennen Replay starten". With the new lines it emits the header, "8 Karts", "Keine Fotos" and the replay prompt. The same run with two photo ids shows "2 Fotos" in the third position, and with one photo id it shows "1 Foto". The kind 0 button is untouched. It still shows "hinzufügen" for the empty list and "ersetzen" otherwise.

Several comments have to follow the change. The file's opening comment says the card branch emits three text lines, and the class comment lists lane, time and kart count. Both need the photo line. The comment before `q(true)` says all three texts are emitted after the node setup, and that becomes four.

The constructor comment says that only kind 0 needs a non-null `photoIds`. After the change the card branch calls `photoIds.size()` as well, so every kind needs it. The card is built with kind 1 from the panel content using another archived run. Those runs are probably already populated, since the same type's `photoIds` is dereferenced unconditionally on the button path. Whether archived runs ever carry a null list still has to be checked.

Tests should fix the helper's three outcomes, for 0, 1 and 2 photos. They should also check that a kind 1 composition for a run with photos shows the photo line between the kart count and the replay prompt, and that kind 0 still produces the same two button wordings as before.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two Compose contents for an archived run, chosen by $$default: kind 0 emits the
  * content of an outlined button, and any other kind builds a padded column node inside an outlined
- * card and emits three text lines. Both branches cast their three Object arguments to a scope, a
- * composer and an Integer flag word, and both return Unit.
+ * card and emits four text lines, one of them the run's photo count. Both branches cast their three
+ * Object arguments to a scope, a composer and an Integer flag word, and both return Unit.
  */
 package app.race2;
 
@@ -10,7 +10,7 @@
 
 /**
  * Content lambda of an archived run: kind 0 fills the gallery photo button, any other
- * kind fills the replay card with lane, time and kart count.
+ * kind fills the replay card with lane, time, kart count and photo count.
  */
 public final class PhotoPickerContent implements p3.f_2 {
     /**
@@ -86,8 +86,11 @@
                     // The kart count is the number of result rows, so a run with 8 rows shows "8
                     // Karts".
                     o0.q2_2.b(info.result.rows.size() + " Karts", null, app.race2.RunScreens.colorAccentAlt, y.c_2.A(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3456, 0, 131058);
+                    // The photo line is always emitted so the column keeps the same four texts for
+                    // every run; a run without photos shows "Keine Fotos", one with 2 shows "2 Fotos".
+                    o0.q2_2.b(photoCountLabel(info.photoIds.size()), null, app.race2.RunScreens.colorAccentAlt, y.c_2.A(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3456, 0, 131058);
                     o0.q2_2.b("Dieses Rennen Replay starten", null, app.race2.RunScreens.colorKicker, 0L, boldStyle, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196998, 0, 131034);
-                    // q(true) follows the last text, so all three texts are emitted after the node
+                    // q(true) follows the last text, so all four texts are emitted after the node
                     // setup that began with b0().
                     composer2.q(true);
                 } else {
@@ -99,8 +102,19 @@
     }
 
     /**
-     * Kind 0 needs a run whose photoIds is non-null. Any other kind needs a run whose result and
-     * rows are non-null, because both are dereferenced without checks.
+     * Label for the photo line of the replay card: no photos gives "Keine Fotos", one photo gives
+     * "1 Foto", and any larger count gives the count followed by " Fotos".
+     */
+    static String photoCountLabel(int count) {
+        if (count <= 0) {
+            return "Keine Fotos";
+        }
+        return count == 1 ? "1 Foto" : count + " Fotos";
+    }
+
+    /**
+     * Every kind needs a run whose photoIds is non-null. Any other kind than 0 also needs a run
+     * whose result and rows are non-null, because all of them are dereferenced without checks.
      */
     public PhotoPickerContent(ArchiveRun $captured$info, int $captured$$default) {
         this.$$default = $captured$$default;
